The broadcast sent after a lists/SRS sync carries only a result code. A screen that shows the outcome cannot say how much was moved, and lists or SRS rows the app cannot place are dropped silently, even when the run reports success. Each broadcast should also say how many lists, SRS rows and notes the run transferred, and how many received lists and SRS rows it left out, as int extras `listsCount`, `srsCount`, `notesCount` and `skippedCount`. They should be present on every broadcast, zero when nothing moved. `syncResult`, and what gets stored or sent, must stay as they are.

The only thing a listener learns today is the int put under `syncResult`. The local intent is built for `ACTION_LISTS_SRS_SYNC_PROCESSED`, gets that one extra and is sent. Everything the run knows about volume is thrown away before that point, so a screen can say that new data arrived but not whether it was one list or three hundred tracking rows.

The download side makes this worse, because it loses information on purpose. The loop over `result.getLists()` calls `saveList(item)` and ignores the boolean, and the comment there admits that a list with a null or unknown module is skipped without any error. The SRS loop does the same thing through its condition: a row that is null, or whose module is not a key of `srsRepositories`, never enters `byModule`, and nothing records that. Dropping is the right behaviour for an app that may be older than the server. Dropping without a trace is the part I want to change.

Take a page with one list for "kanji" and one for a module "foo", plus SRS rows for kanji, kana, kanji and foo, and two notes. Under the present lines the kanji list goes to its helper, the foo list is ignored, three rows are grouped and upserted, the fourth vanishes, and the notes go to `syncNotes`. If that is the only page and it ends well, the broadcast holds the result code and nothing else. Under the new lines the same data goes to the same places, and the broadcast adds `listsCount` 1 (assuming the kanji helper answers true), `srsCount` 3, `notesCount` 2 and `skippedCount` 2.

I keep the totals in four private int fields. The obvious alternative is to have each pass hand back an object with the code and the counts, but `result` in `onHandleWork` is a plain int that the failed checks also fill, and anything else that calls the passes probably relies on that int. Fields leave this alone. They also survive an exception, which a return value does not: if a pass throws halfway, the totals so far are still there when the intent is built.

Fields have a cost, which is stale state. One service instance can handle several queued intents, and I know the existing test also drives `onHandleWork` directly on a service it builds. So I reset all four at the top of `onHandleWork`, before the checks. Without that, a download of three rows followed by an offline attempt would announce three rows again. Resetting before the checks rather than inside the passes also means that an offline or logged-out run broadcasts zeros, and the extras are always present.

For lists, the split follows the boolean: true adds to `listsCount`, false adds to `skippedCount`. The module helpers probably return false when they could not save, which is exactly what a listener should hear about. It still has to be checked that none of them uses false to mean that the list was already up to date, because such a list would then be reported as skipped. I word the constant's comment as lists that were not stored, which matches the boolean as the loop uses it.

For SRS rows, I count after `upsertSrsRows` comes back, by adding `entry.getValue().size()`. Counting at grouping time would be simpler, but a repository that throws would then have its rows reported although they may not be in the table. With the count after the call, a page where the kanji rows go in and the kana rows throw reports only the kanji ones. The total therefore means rows handed over successfully; an upsert may decide for itself to keep a newer local row, and I do not try to look behind that.

Notes work the same way: `notesCount` grows by the size of the received collection once `syncNotes` has returned. There is no filter around that call, so nothing from notes goes into `skippedCount`, and the comment on that constant names only lists and SRS rows. The additions use `+=` because the download runs page by page, and the figure a listener wants is for the whole run.

The upload needs a different rule. The records are gathered before the request, so counting while gathering would announce them as sent even when the server refuses them. I assign the sizes of `lists`, `srs` and `userNotes` inside the branch for `RESULT_CODE_SERVER_UPDATED`, ahead of the mark calls. At that moment the server has accepted them, and a failure while marking local rows does not undo it. With any other answer the three stay at 0. Nothing is filtered on the way out, so `skippedCount` is 0 for every upload.

A failed run may therefore carry nonzero counts next to an error code. That is deliberate: a download that breaks on a later page has probably already stored the earlier ones, and the counts say so. A listener should keep judging success by `syncResult` and treat the counts as a description of what moved.

The extra names become something receivers depend on, so I give them public constants beside the action string. Existing receivers read `syncResult` and are unaffected by further extras, and starting the service needs nothing new. The class comment describes what the broadcast contains, so it has to mention the counts, and the comment about the ignored boolean becomes false and has to be rewritten.

A test should pin the mixed page above and read all five values from the broadcast. It should also cover two pages adding up, an upload accepted and the same upload refused, and a successful run followed by an offline one on the same service instance, where every count must be back at 0. The last case is the one most easily broken later, since it depends only on the reset.

@@ -51,7 +51,8 @@
  * Background service syncing the user's lists, SRS progress and notes with the server.
  * Extra "action": 0 fetches from the server (paged by SRS module), 1 sends the local changes
  * (synchro = 2 rows). Each run broadcasts ACTION_LISTS_SRS_SYNC_PROCESSED with "syncResult", one of
- * the SyncResult codes.
+ * the SyncResult codes, together with the number of lists, SRS rows and notes the run transferred
+ * and the number of received items it left out (see the EXTRA_ constants).
  */
 public class ListsSrsSyncService extends JobIntentService {
 
@@ -65,6 +66,34 @@
      * is read before a download and when it is written after one.
      */
     public static final String SYNC_CATEGORY = "lists_srs";
+    /**
+     * Broadcast extra (int): lists stored by a download, or accepted by the server in an upload.
+     */
+    public static final String EXTRA_LISTS_COUNT = "listsCount";
+    /**
+     * Broadcast extra (int): SRS rows handed to their tracking tables by a download, or accepted
+     * by the server in an upload.
+     */
+    public static final String EXTRA_SRS_COUNT = "srsCount";
+    /**
+     * Broadcast extra (int): notes handed to the notes helper by a download, or accepted by the
+     * server in an upload.
+     */
+    public static final String EXTRA_NOTES_COUNT = "notesCount";
+    /**
+     * Broadcast extra (int): received lists and SRS rows that were not stored, for example because
+     * their module is unknown to this version of the app. Always 0 for an upload.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+    /**
+     * Totals of the current run, reset at the start of onHandleWork and sent with its broadcast.
+     * After a failed download they still cover what was stored before the failure.
+     */
+    private int listsCount;
+    private int srsCount;
+    private int notesCount;
+    private int skippedCount;
 
     /**
      * Non-null only between initHelpers and releaseHelpers.
@@ -164,6 +193,13 @@
         int action = intent.getIntExtra("action", 0);
         int result;
 
+        // The same service instance can handle several queued intents, so each run starts from
+        // zero; a run stopped by the checks below then broadcasts zeros.
+        listsCount = 0;
+        srsCount = 0;
+        notesCount = 0;
+        skippedCount = 0;
+
         // The checks run in this order, so a device that is offline and logged out reports no
         // internet connection. Helpers are opened only when all three checks pass.
         if (!JaSenseiApplication.isNetworkAvailable(this)) {
@@ -192,6 +228,10 @@
         // result for each queued intent that reaches this point.
         Intent localIntent = new Intent(ACTION_LISTS_SRS_SYNC_PROCESSED);
         localIntent.putExtra("syncResult", result);
+        localIntent.putExtra(EXTRA_LISTS_COUNT, listsCount);
+        localIntent.putExtra(EXTRA_SRS_COUNT, srsCount);
+        localIntent.putExtra(EXTRA_NOTES_COUNT, notesCount);
+        localIntent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
@@ -257,9 +297,13 @@
             }
             if (result.getLists() != null) {
                 for (SyncResultList item : result.getLists()) {
-                    // The boolean from saveList is ignored, so a list with a null or unknown
-                    // module is skipped without any error.
-                    saveList(item);
+                    // A list that is not stored, such as one with a null or unknown module, does
+                    // not stop the pass; it is only counted as skipped.
+                    if (saveList(item)) {
+                        listsCount++;
+                    } else {
+                        skippedCount++;
+                    }
                 }
             }
             if (result.getSrs() != null) {
@@ -274,16 +318,21 @@
                             byModule.put(row.getModule(), new ArrayList<SyncResultSrs>());
                         }
                         byModule.get(row.getModule()).add(row);
+                    } else {
+                        skippedCount++;
                     }
                 }
                 for (Map.Entry<String, ArrayList<SyncResultSrs>> entry : byModule.entrySet()) {
                     // One upsert call per module per page, with that module's rows in the order
                     // the server sent them.
                     srsRepositories.get(entry.getKey()).upsertSrsRows(entry.getValue());
+                    // Counted after the call, so rows of a repository that throws are left out.
+                    srsCount += entry.getValue().size();
                 }
             }
             if (result.getNotes() != null) {
                 notes.syncNotes(result.getNotes());
+                notesCount += result.getNotes().size();
             }
             // A null next module is sent back as an empty string, the same value that asks for the
             // first page.
@@ -360,6 +409,11 @@
         // Rows are marked synced only on the server-updated code. On any other code, and on the
         // null or parse failures above, no mark call is made.
         if (result.getResultCode() == SyncResult.RESULT_CODE_SERVER_UPDATED) {
+            // The server has accepted the records at this point, whatever happens while the local
+            // rows are being marked.
+            listsCount = lists.size();
+            srsCount = srs.size();
+            notesCount = userNotes.size();
             phrasesLists.markSynced();
             vocabularyLists.markUploaded();
             kanaLists.markUploaded();
